The bought-recommendations request always asks the server for ball type 1, so purchases of any other ball type can never be requested through it. Let code that creates this request choose the ball type along with the page id. Anyone who gives only a page id must keep sending exactly what is sent today, because existing screens depend on that.

The request carries two parameters. The page id comes from the constructor and goes out as lastId, while the ball type is the literal "1" put into the map in getParams. Nothing a caller does can reach that second value: the only constructor takes a pageId, and no field holds a ball type. The parameter is therefore part of the request in name only, and a page of purchases for another ball type cannot be asked for. The class comment even describes it as fixed.

The ball type belongs beside the page id as constructor state, since both describe which page is wanted and neither should change once the request exists. I prefer that to a setter because the constructor logs the URL together with getParams().toString(). A value set afterwards would leave that log line showing the wrong ball type. For the same reason the field has to be assigned before the log statement runs. If it were assigned later, the int would still be 0 there and the log would probably report a ball type that is never sent.

The one-argument constructor has to stay, because GetBoughtRecommendation creates this class with new GetBoughtRecommendation_fb(pageId). I let it delegate with a named default of 1, so the URL, the GET method and the logging are set up in a single constructor body. With page id "120", the present code sends lastId as "120" and the ball type as "1"; through the one-argument constructor it still sends exactly those two strings. With "120" and ball type 2, which cannot be expressed today, the map holds "120" and "2".

I take the ball type as an int and convert it with String.valueOf when filling the map, since the parameter map holds strings. For 1 that conversion gives "1", the same text as the literal. I do not reject any number: this class has no list of valid ball types, and guessing at one could block a value the server accepts. Which numbers the server understands, and how it answers an unknown one, still has to be checked against the server side. The choice is also limited to the package for now, as the constructors are package-private, so offering it to screens would need a matching way in through GetBoughtRecommendation.

The comment at the top has to stop calling the ball type fixed and should give 1 as the default instead. A test should pin down two things on the parameter map. A request built from a page id alone has "1" under ScoreParameter.BALL_TYPE_FLAG and the untouched page id under lastId. A request built with ball type 2 has "2" there and the same lastId. The first case matters more, since it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the recommendations the user has bought: a GET with lastId and a fixed ball
- * type of 1. analise turns the JSON reply into a four-slot array of status, message, next value
+ * Fetches one page of the recommendations the user has bought: a GET with lastId and a ball type
+ * that is 1 unless the caller chooses another. analise turns the JSON reply into a four-slot
+ * array of status, message, next value
  * and a list of MultimediaRecommendationBean built from positional rows. Null, empty or
  * unparseable replies, and replies without a data object, give null instead of an array.
  */
@@ -24,10 +25,31 @@
      * Sent unchanged as the lastId parameter.
      */
     private String mPageId;
+    /**
+     * The ball type asked for when the caller gives only a page id.
+     */
+    private static final int DEFAULT_BALL_TYPE = 1;
+    /**
+     * Sent in decimal as the ball type parameter.
+     */
+    private int mBallType;
 
+    /**
+     * Asks for a page of the default ball type.
+     */
     GetBoughtRecommendation_fb(String pageId) {
+        this(pageId, DEFAULT_BALL_TYPE);
+    }
+
+    /**
+     * Asks for a page of the given ball type. The number is not checked here, it goes to the
+     * server as it is.
+     */
+    GetBoughtRecommendation_fb(String pageId, int ballType) {
         super();
+        // Both fields must be set before the log line below, which reads them through getParams.
         mPageId = pageId;
+        mBallType = ballType;
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "multimedia/boughtRecommendation";
         netMethod = NetInterface.NetMethod.GET;
         LL.e("lhe", "GetBoughtRecommendation mUrl== " + mUrl + "?" + getParams().toString());
@@ -87,7 +109,7 @@
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
         params.put("lastId", mPageId);
-        params.put(ScoreParameter.BALL_TYPE_FLAG, "1");
+        params.put(ScoreParameter.BALL_TYPE_FLAG, String.valueOf(mBallType));
         return params;
     }
 
